The wallet screen can only ever ask for the shop tenant list with a hard-coded "10". That value is probably how many tenants the server returns. A screen that wants a shorter preview, or a longer list after a "show more" tap, has no way to ask for a different amount. Callers should be able to pass the count they need. Existing calls with no argument must keep sending 10, and a nonsensical count should not reach the server.

Today `shopTenants()` calls `getModel().shopTenants("10")`. The comment above that call says the request sends a fixed "10". It composes `RxSchedulers.applySchedulers(getLifecycleProvider())` and hands the content of the returned `ShopTenantsBean` to `getView().otherIndex`. The number is a literal inside the method, so every caller gets exactly the same request. From the name and the value, "10" is most likely a page size or item limit. The wallet activity creates the presenter directly, and it probably calls `shopTenants()` with no arguments. That call must keep producing the same request.

I want a `shopTenants(int count)` entry point that carries the whole request. The existing no-argument `shopTenants()` stays as a one-line delegate that passes a named default of 10. I considered two other options. Changing the existing method's signature would break the current caller. Storing the count in a field set beforehand would give the presenter state, and the header comment says no state is kept between calls. Taking an `int` rather than a `String` keeps callers from passing arbitrary text. The model still receives a string through `String.valueOf`, because its `shopTenants` already takes one, as the `"10"` literal shows. The model, the server protocol and the `onSuccess`/`onFailure` handling stay exactly as they are.

The main edge case is a non-positive count. Sending "0" or "-3" to the server would at best return nothing, and it could also produce an error that ends up in `showError`. I will treat any count of zero or below as a request for the default, so a careless caller still gets a sensible list. I will not clamp large values. I cannot be sure what upper bound the server accepts, and making one up here would quietly change what callers ask for. The old comment about a fixed "10" becomes false, so it has to be reworded to say the count is sent as a string. The note that this request, unlike `getUserInex`, sends no user token still holds.

Some examples. Today `shopTenants()` sends "10". Afterwards `shopTenants()` still sends "10", because `DEFAULT_TENANT_COUNT` is 10 and `String.valueOf(10)` is "10". `shopTenants(20)` sends "20". `shopTenants(0)` and `shopTenants(-5)` both fall back and send "10". The success path is unchanged in every case: only `result.getData().getContent()` reaches `otherIndex`, and a null data payload is ignored.

A test should use a mocked model and capture the string passed to `shopTenants` for the no-argument call, a positive count and a non-positive count. The expected values are "10", the count itself, and "10". It should also confirm that `otherIndex` still receives the content and that a failure still routes its message to `showError`.

@@ -18,14 +18,30 @@
 
 public class AnswerWalletPresenter extends BasePresenter<AnswerWalletContract.Model, AnswerWalletContract.View> {
 
+    /**
+     * Number of shop tenants requested when the caller does not ask for a specific amount.
+     */
+    private static final int DEFAULT_TENANT_COUNT = 10;
+
     @Override
     protected AnswerWalletContract.Model createModel() {
         return new AnswerWalletModel();
     }
 
+    /**
+     * Loads the default number of shop tenants.
+     */
     public void shopTenants() {
-        // The tenant request sends a fixed "10" and, unlike getUserInex, no user token.
-        getModel().shopTenants("10")
+        shopTenants(DEFAULT_TENANT_COUNT);
+    }
+
+    /**
+     * Loads up to count shop tenants; a count of zero or below falls back to the default.
+     */
+    public void shopTenants(int count) {
+        int size = count > 0 ? count : DEFAULT_TENANT_COUNT;
+        // The tenant request sends the count as a string and, unlike getUserInex, no user token.
+        getModel().shopTenants(String.valueOf(size))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ShopTenantsBean>(getView()) {
                     @Override
